The layer bitmap decoder trusts a fixed picture of the BMP instead of the bitmap's own headers. It always reads pixels from byte 62 and treats bit 0 as ink whatever the palette says. It assumes top-down rows, so a bottom-up bitmap with a positive height crashes with a negative array size. As a result, an engine bug in the palette or the pixel offset would pass the layer tests unnoticed. The decoder should read the bitmap the way a real BMP reader would:

- the data offset, row order and palette come from the headers;
- anything it cannot read as an uncompressed 1-bit BMP fails clearly.

Today `layer` decompresses the LZ4 block into a 1 MiB buffer and ignores how many bytes came out. It reads the width from offset 18 and negates the value at offset 22 to get the height. Pixel row `y` is taken from `62 + y * stride`, and a bit counts as ink when it is clear. The comments spell out the assumptions behind those numbers: a 40-byte info header, a two-entry palette with black first, and a negative height for top-down rows. None of those is checked.

That matters because `layer` is how the tests judge the picture the engine sends. `assertArrayEquals(ink(picture()), JobDecoders.layer(...))` compares the decoded bitmap with the expected ink, and the options view-model test also reads a printed layer through it. Suppose the engine wrote a palette with white first but still left ink bits clear. Every printer would invert the label, yet this decoder would report a perfect match. The same goes for a wrong `bfOffBits`: a real reader would shift every row, but the decoder reads from 62 regardless. Finally, a bitmap stored bottom-up, which is the BMP default, has a positive height. `-in.getInt(22)` then becomes negative, and `new boolean[height][width]` throws NegativeArraySizeException instead of telling the test anything useful.

So I want the decoder to take its layout from the headers. The file header holds the pixel data offset at 10. The info header starts at 14 with its own size, so the palette starts at `14 + biSize`. Bit count sits at 28 and compression at 30. The sign of the stored height picks the row order.

For the palette, I could require the exact black-then-white order and fail otherwise. That would pin the engine's current choice rather than correctness, and a white-first palette with set ink bits is a perfectly good bitmap. Instead I read both entries and mark an index as ink when its colour is dark: the sum of blue, green and red below 3 * 128. That answers the real question of what the printer will put ink on, and it keeps a table of two booleans indexed by the bit. A small private helper reads one palette entry in BMP's blue, green, red, reserved order.

Rows come from `data + y * stride` when the stored height is negative and from `data + (height - 1 - y) * stride` when it is positive. Either way, page row 0 is the top of the label, which is what `ink(picture())` presumably describes. The stride formula `(width + 31) / 32 * 4` stays correct only for 1 bit per pixel, so I check `biBitCount == 1` and `biCompression == 0`. Anything else fails with an AssertionError, in the same style as the other decoders here. I keep the bit extraction equivalent to the old mask but phrase it as an index: `(byte >> (7 - x % 8)) & 1`.

The decompressed size becomes useful now. `safeDecompressor().decompress(lz4, bmp)` returns the number of bytes written, and I keep it as `size`. Without it, a bitmap whose header promises more rows than it carries would be read from the zero-filled rest of the 1 MiB buffer. With the black-first palette, those zero bits would show up as solid ink instead of a clear failure.

I add three checks:
- The data must begin with the "BM" signature.
- The pixel data must start at or after the end of the two palette entries.
- `data + height * stride` must not exceed `size`.

I deliberately do not compare `bfSize` with `size`, because some writers leave that field at zero and the engine's choice there still has to be checked.

Here are two worked inputs. First, a 600 by 300 top-down bitmap with a 40-byte info header, data at 62 and a palette of black then white, which is probably what the engine writes now. The old code reads row `y` from `62 + y * 76` and treats clear bits as ink. The new code computes `data = 62` and `palette = 54`. It gets `ink[0] = true` for black and `ink[1] = false` for white, and reads row `y` from `62 + y * 76`. That is the same array, so both existing tests keep their results. Second, the same picture stored bottom-up with height +300. The old code throws NegativeArraySizeException. The new code gets height 300 and takes page row 0 from `62 + 299 * 76`, the last stored row.

Mixed cases fall out of the same logic. A white-first palette with ink bits set gives `ink[0] = false` and `ink[1] = true`, so it decodes correctly, where the old code would invert it. A 24-bit or RLE-compressed bitmap now stops at the format check rather than being misread as 1-bit data. A palette whose entries are both dark decodes as all ink, which honestly reports what would print.

The javadoc on `layer` currently promises "bits set to 0 are black (palette entry 0)", which stops being the rule. It should instead say that the headers drive the reading and that dark palette colours are ink. The height comment and the "62 bytes" comment in the loop also describe the old fixed layout and need rewording. The 1 MiB cap comment stays true and stays as it is.

A test should pin three things down:
- A bottom-up bitmap decodes to the same page as its top-down twin.
- A white-first palette with inverted bits decodes to the same ink.
- A bitmap cut short of its rows fails with the length message instead of reporting phantom ink.

@@ -211,25 +211,51 @@
         return docs;
     }
 
-    /** A JSON layer's Base64 LZ4 1-bit BMP: bits set to 0 are black (palette entry 0). */
+    /**
+     * A JSON layer's Base64 LZ4 1-bit BMP, read by its own headers: the pixel offset, row order
+     * and palette come from the file, and a bit is ink when its palette colour is dark.
+     */
     public static boolean[][] layer(JsonNode layer) {
         // The output buffer caps a decompressed bitmap at 1 MiB; the safe decompressor fails
         // rather than write past the buffer.
         byte[] bmp = new byte[1 << 20];
         byte[] lz4 = Base64.decode(layer.get("Bitmap").asText(), Base64.NO_WRAP);
-        LZ4Factory.fastestInstance().safeDecompressor().decompress(lz4, bmp);
+        int size = LZ4Factory.fastestInstance().safeDecompressor().decompress(lz4, bmp);
+        if (size < 2 || bmp[0] != 'B' || bmp[1] != 'M') throw new AssertionError("BMP expected in layer bitmap");
         ByteBuffer in = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-        // Width and height come from the BMP info header. The height is stored negative for
-        // top-down rows, so it is negated and row 0 is the top. Each row is padded to 4 bytes, so
-        // 600 pixels take 76 bytes.
-        int width = in.getInt(18), height = -in.getInt(22), stride = (width + 31) / 32 * 4;
+        // Width and height come from the BMP info header. A negative height marks top-down rows and
+        // a positive one bottom-up rows; either way row 0 of the page is the top. Each row is
+        // padded to 4 bytes, so 600 pixels take 76 bytes.
+        int width = in.getInt(18), stored = in.getInt(22), height = Math.abs(stored), stride = (width + 31) / 32 * 4;
+        // The file header gives where the pixel data starts, and the palette follows the info
+        // header, whose own size is its first field.
+        int data = in.getInt(10), palette = 14 + in.getInt(14);
+        if (in.getShort(28) != 1 || in.getInt(30) != 0) {
+            throw new AssertionError("uncompressed 1-bit BMP expected");
+        }
+        if (data < palette + 8) {
+            throw new AssertionError("layer bitmap palette overlaps its pixel data");
+        }
+        if ((long) data + (long) height * stride > size) {
+            throw new AssertionError("layer bitmap shorter than its header says");
+        }
+        // The palette decides which bit value is ink: an entry with a dark colour marks ink, so a
+        // palette stored white first reads correctly too.
+        boolean[] ink = {dark(in, palette), dark(in, palette + 4)};
         boolean[][] page = new boolean[height][width];
         for (int y = 0; y < height; y++) {
-            // Pixel data starts after the 62 bytes of headers and the two-entry palette. A clear
-            // bit selects palette entry 0 (black), so it counts as ink.
-            for (int x = 0; x < width; x++) page[y][x] = (bmp[62 + y * stride + x / 8] & (0x80 >> (x % 8))) == 0;
+            // Rows start at the header's data offset; bottom-up files store the last page row
+            // first. Each bit indexes the palette, most significant bit first.
+            int row = data + (stored < 0 ? y : height - 1 - y) * stride;
+            for (int x = 0; x < width; x++) page[y][x] = ink[(bmp[row + x / 8] >> (7 - x % 8)) & 1];
         }
         return page;
+    }
+
+    /** Whether the BMP palette entry at offset (blue, green, red, reserved) is closer to black than white. */
+    private static boolean dark(ByteBuffer in, int offset) {
+        int blue = in.get(offset) & 0xff, green = in.get(offset + 1) & 0xff, red = in.get(offset + 2) & 0xff;
+        return blue + green + red < 3 * 128;
     }
 
     /** A Base64 block of a 4-byte little-endian length and LZ4 data, as RFID data and cut paths carry. */
